The gift animation counts its "x" label up to the gift count over a fixed time, but each new number simply replaces the last one at the same size. For small counts the label sits still for long stretches and the change is easy to miss. For large counts the digits just flicker. The count should feel like it is ticking: the label should briefly enlarge and settle back each time the number goes up, and the final number should land with that emphasis too. Callers who want the old plain label should be able to turn this off with setCountPopEnabled.

Right now, start builds a linear ValueAnimator from 1 to Math.max(count, 1) over COUNT_DURATION. On every update it stores the animated value in showCount and invalidates. onDraw then draws "x" + showCount with textPaint, starting at the gift's right edge, with its baseline half a text size below centerY. Nothing else about the label changes while counting. So the only signal that the count moved is the digits themselves. That is the gap: a counting animation with no beat.

I want a short pop. Whenever showCount takes a new value, the label scale jumps to a constant above 1 and eases back to 1 over a short duration. I'll use POP_SCALE of 1.4 and POP_DURATION of 150 ms, declared next to COUNT_DURATION and FADE_DURATION so all the timings sit together. A separate ValueAnimator over floats drives a labelScale field. onDraw applies that scale with canvas.save, canvas.scale and canvas.restore around the existing drawText. At scale 1 the scale call is an identity, so with the pop off, or between pops, the label draws exactly as it does today.

The pivot matters. If I scaled around the text's own middle, a growing label would push left into the bitmap. I scale around the label's left end, which is centerX + size / 2, and vertically around centerY. The text then grows to the right, away from the gift, and stays centred on the gift's middle. The baseline remains centerY + textSize / 2 before scaling, so the existing comment about the label's position stays true. I'll pull the x coordinate into a local textX, because it is now used twice.

I could have changed textPaint's text size in the update listener instead of scaling the canvas. That would spread the pop into the paint state, which fadeOut already shares for alpha. Canvas scaling keeps the paint untouched and confines the effect to onDraw plus one float.

Triggering only on a real change needs a small adjustment in the counter's update listener. Today it assigns showCount unconditionally on every frame. I'll read the value into a local, compare it with showCount, and only on a difference assign it and call popLabel. I'll still invalidate on every frame as before. showCount starts at 1 and the first animated value is 1, so "x1" appears without a pop. Pops begin at the first real increment. For a count of 1, or the clamped 0 or negative case, the animator runs from 1 to 1, the value never changes, and no pop ever fires. That matches the idea that there is nothing to tick.

Fast counts need care. With a count of 999 over 2000 ms the value changes on nearly every frame. If each change restarted the pop from 1.4, the label would sit frozen at 1.4 and look like a bigger font rather than a beat. So popLabel ignores a change while a pop is still running. That turns fast counting into steady pulses at roughly one per POP_DURATION.

The drawback of that rule is the final value. For a large count, the last number could arrive while a pop is mid-flight and then land with no emphasis. It is the number people actually care about. So popLabel takes a force flag. The listener passes value >= count, and that flag cancels any running pop and starts a fresh one. Because value never exceeds Math.max(count, 1), the flag is true only on the last step of a count of 2 or more.

Here is how it plays out for two inputs. With count 5, the integer evaluator truncates 1 + 4 × fraction, so the value changes at fractions 0.25, 0.5, 0.75 and 1. At present that gives "x2", "x3", "x4" and "x5" swapped in at full size every 500 ms. With the change, each of those four steps pops from 1.4 back to 1 over 150 ms. The pops never overlap, so none is skipped, and "x5" pops because it is forced. With count 999, the label now pulses every 150 ms or so during the count instead of only flickering, and 999 always gets its own pop at the end.

I also have to decide what happens at the fade. The counter's end listener calls fadeOut right after the final update, so the forced pop for the last number has just begun when the fade starts. My first instinct was to cancel the pop inside fadeOut. That would kill the final pop immediately and defeat the forced restart. So fadeOut stays as it is. The 150 ms pop finishes inside the 400 ms fade, and the label shrinks back while it fades, which looks natural. The header comment at the top of the file says onDraw reads showCount and the two paints. That now misses the scale, so I'll extend it to mention the pop, the final pop settling during the fade, and the label scale.

The option is a plain setter, setCountPopEnabled, next to setAnimationListener. It defaults to true, so the two activities that build this view, construct it with Integer.parseInt(count) and then call start, get the new effect with no code change. popLabel returns early when the flag is false. labelScale then stays at 1, and drawing is the same as before. The setter only matters before or during the count, since it is read on each change. I'm adding no constructor parameter, so the existing constructor calls keep compiling. The listener, the fade and the AnimationListener contract are untouched.

For tests, a Robolectric-style test driving the counter's progress could check several things. labelScale stays 1 for count 1. It becomes 1.4 right after the value first moves to 2. It is back at 1 once POP_DURATION has passed. The last value of a large count always restarts the pop even when one is running. With setCountPopEnabled(false) the scale never leaves 1. On the drawing side, a canvas mock could confirm that the text is still drawn at the gift's right edge with the same baseline, with the scale pivot at that x and centerY.

@@ -2,7 +2,9 @@
  * Custom View that shows a gift bitmap with a counting "x" label and then fades it out; the
  * bitmap, count and direction are fixed in the constructor. start drives showCount with a linear
  * ValueAnimator, and its end listener calls fadeOut. fadeOut lowers the alpha of both paints
- * together, then calls the optional AnimationListener. onDraw reads showCount and the two paints
+ * together, then calls the optional AnimationListener. While counting, each change of showCount
+ * briefly enlarges the label unless that pop is switched off; the pop for the final count may
+ * still be settling during the fade. onDraw reads showCount, the label scale and the two paints
  * on every invalidate.
  */
 package com.mm.framework.data.common.giftanimal;
@@ -27,6 +29,9 @@
     // 数到 count 的时长，最长 2 秒
     private static final long COUNT_DURATION = 2000;
     private static final long FADE_DURATION = 400;
+    // 数字变化时标签放大后回弹的时长和倍数
+    private static final long POP_DURATION = 150;
+    private static final float POP_SCALE = 1.4f;
 
     private final Bitmap giftBitmap;
     private final int count;
@@ -37,6 +42,11 @@
     private AnimationListener animationListener;
     // 当前显示的数量
     private int showCount = 1;
+    // 数字变化时标签是否弹一下
+    private boolean countPopEnabled = true;
+    // 当前标签缩放
+    private float labelScale = 1f;
+    private ValueAnimator popAnimator;
 
     public GiftAnimationView(Context context, Bitmap bitmap, int count, boolean isSend) {
         super(context);
@@ -54,6 +64,13 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * 数字变化时标签是否放大后回弹，默认开启
+     */
+    public void setCountPopEnabled(boolean countPopEnabled) {
+        this.countPopEnabled = countPopEnabled;
+    }
+
     public void start() {
         // Math.max keeps the end value at least 1, so a count of 0 or a negative count animates
         // from 1 to 1 for the full duration instead of counting backwards.
@@ -61,7 +78,12 @@
         counter.setDuration(COUNT_DURATION);
         counter.setInterpolator(new LinearInterpolator());
         counter.addUpdateListener(animation -> {
-            showCount = (int) animation.getAnimatedValue();
+            int value = (int) animation.getAnimatedValue();
+            if (value != showCount) {
+                showCount = value;
+                // 最后一个数字一定要弹一下
+                popLabel(value >= count);
+            }
             invalidate();
         });
         counter.addListener(new AnimatorListenerAdapter() {
@@ -71,6 +93,26 @@
             }
         });
         counter.start();
+    }
+
+    private void popLabel(boolean force) {
+        if (!countPopEnabled) {
+            return;
+        }
+        if (popAnimator != null && popAnimator.isRunning()) {
+            // 数字跳得比回弹快时不重新开始，否则标签会一直停在最大
+            if (!force) {
+                return;
+            }
+            popAnimator.cancel();
+        }
+        popAnimator = ValueAnimator.ofFloat(POP_SCALE, 1f);
+        popAnimator.setDuration(POP_DURATION);
+        popAnimator.addUpdateListener(animation -> {
+            labelScale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        popAnimator.start();
     }
 
     private void fadeOut() {
@@ -109,7 +151,13 @@
         // The label starts at the bitmap's right edge, with its baseline half a text size below
         // centerY, which roughly centers it on the gift; it is drawn even when the bitmap is
         // missing.
-        canvas.drawText("x" + showCount, centerX + size / 2, centerY + textPaint.getTextSize() / 2, textPaint);
+        float textX = centerX + size / 2;
+        // The pop scales the label around its left end at centerY, so it grows away from the gift
+        // and stays vertically centred on it; at scale 1 this is the plain draw.
+        canvas.save();
+        canvas.scale(labelScale, labelScale, textX, centerY);
+        canvas.drawText("x" + showCount, textX, centerY + textPaint.getTextSize() / 2, textPaint);
+        canvas.restore();
     }
 
     /**
